TimedProbe is named for timing and has a pauseTimer method, yet it measures nothing: runProbe sleeps, runs the delayed probe and returns a constant, and pauseTimer has an empty body. Anyone holding a probe should be able to learn how many complete runs it has timed, the mean, fastest and slowest duration, and how the time splits between its own sleep and the delayed probe. pauseTimer should really suspend recording, with a way to resume and to start afresh. runProbe's return value and log output must stay as they are, and sharing a probe between threads must remain safe.

The class promises something it does not deliver. runProbe sleeps for 2 milliseconds, creates a DelayedProbe, waits for runDelayedProbe, logs the string and returns "GFwtvfz". At no point does it take a reading before and after any of that, so the one quantity a timed probe ought to yield is lost as soon as the method returns. pauseTimer makes the gap plainer still: it is public, its name implies a running timer, and its body is empty.

The header comment explains why nothing can be asked afterwards: the class declares no fields, so no state is shared between calls. A caller could wrap runProbe in its own clock readings, but that gives only the total. The split between the probe's own sleep and the delayed stage is known only inside runProbe, because both happen within that one method. So the measuring belongs here and not in the callers.

I want to leave the visible contract of runProbe alone. It keeps returning the same literal, and the debug line tagged "DEBUG_RqqKVId" keeps carrying the same result. Returning a duration instead would break the String signature, and putting figures in the log would alter output that somebody may be filtering on. The figures therefore go into instance fields and come out through separate reading methods.

For the clock I choose System.nanoTime over Calendar or any other wall clock reading. Wall time can be moved by the user or by network synchronisation, and a jump in the middle of a run of a few milliseconds would give an absurd or negative duration. nanoTime is meant for differences, and its resolution suits a stage that nominally lasts 2 milliseconds. The Calendar code has its own place in the chain and I have no reason to disturb it.

Three spans matter. The whole run goes from the first statement of runProbe to just before its return, so it includes the calendar and logging work. The sleep span surrounds only the try block, and the delayed span surrounds only worker.runDelayedProbe. The two stages will add up to slightly less than the whole, which is right: the remainder is the overhead of the chain itself, and a reader can get it by subtraction.

Interruption needs a decision. Today the catch block prints the stack trace and the method carries on to the delayed stage, and I keep exactly that. A run whose sleep was cut short is not a fair sample, though, and would drag the fastest figure and the means down. So I note the interruption in a local flag and leave that run out of the figures. An interruption inside the delayed stage is probably handled in DelayedProbe itself, in which case this method cannot tell, and such a run still counts.

If runDelayedProbe throws, the exception leaves runProbe as it does now and the recording step is never reached. That needs no extra handling, and a finally block would be wrong, since it would count a run that never completed. Only runs that reach the end with an undisturbed sleep of their own contribute.

Pausing is checked at the moment a run finishes. With a probe used from one thread this is just what one expects: after pauseTimer, runs still execute and return their constant, but the figures stand still until resumeTimer. With several threads, a run already under way when the pause arrives is dropped if it ends during the pause. Checking at both ends would need more state for little gain, so I state the simple rule in the comment on pauseTimer.

Adding fields costs the class the safety it had for free by being stateless. Two threads sharing a probe could lose an increment or tear a long. I make the recording, reading, pausing and resetting methods synchronized, but not runProbe itself. Locking the whole of runProbe would make concurrent callers queue behind each other's sleeps, and that would be a real change in behaviour. Each lock is held only for a few comparisons and assignments or at most two divisions.

Take two runs with assumed spans. The first lasts 6000000 nanoseconds in all, with 2100000 in the sleep and 3300000 in the delayed stage; the second lasts 8000000, with 2300000 and 5100000. Under the present code both calls return "GFwtvfz" and nothing else is left. Under the new code both still return "GFwtvfz", and the probe then reports 2 timed runs, a mean of 7.0 milliseconds, a fastest of 6.0, a slowest of 8.0, a mean sleep of 2.2 and a mean delayed stage of 4.2.

Now suppose pauseTimer is called after those two runs and a third run follows. Today the pause has no effect because there is nothing to affect. With the change the count stays at 2 and the mean at 7.0; after resumeTimer the next complete run makes the count 3. resetTimer takes every figure back to zero but leaves the paused state alone, since clearing the figures and choosing whether to record are separate decisions.

Before any run is recorded the division would be by zero, so the mean is reported as 0.0, and the fastest and slowest read 0.0 as well. That is ambiguous taken alone, but the number of timed runs settles it. The fastest value needs care for the same reason: its field starts at zero, so the first recorded run must be accepted without comparison, or the fastest would remain zero for ever. readCount already returns the fixed 2355515, and callers may rely on it, so the number of runs gets its own method and not that one.

BatchHandler creates a new TimedProbe and calls runProbe on it without using the result, and that keeps working unchanged. Its figures disappear with the instance, so code that wants statistics has to hold on to one probe. I considered static totals to avoid that, but they would mix unrelated users of the class and let one caller's pause silence another. Figures per instance are easier to reason about.

The header comment has to change too, as its claims about having no fields and about all other methods being inert become false. A test should pin down that runProbe returns the same constant while timing and while paused, that the count rises by one per complete run, that a paused probe records nothing and a resumed one does, that an interrupted sleep is left out, and that a reset brings zeros back. On durations it should check only ordering, such as fastest not exceeding mean and mean not exceeding slowest within a small rounding tolerance, because exact values depend on the scheduler.

@@ -2,14 +2,28 @@
  * runProbe starts a call chain: it reads the current time through Calendar, logs one debug line,
  * sleeps for about 2 milliseconds, and then calls DelayedProbe.runDelayedProbe. That method in
  * turn runs ConfigLoader.loadConfigValue. The string DelayedProbe returns is logged under a second
- * debug tag, and runProbe then returns its own constant. The other methods return fixed literals
- * whatever arguments they receive, or do nothing. The class declares no fields, so no state is
- * shared between calls.
+ * debug tag, and runProbe then returns its own constant. Each complete run is timed, as a whole and
+ * for its two waiting stages, and the figures are kept per instance until resetTimer is called.
+ * The timing fields are only touched under the instance lock, so one probe may be shared between
+ * threads; the lock is not held while a run sleeps. The methods unrelated to timing return fixed
+ * literals whatever arguments they receive, or do nothing.
  */
 package app.clock2;
 
 public class TimedProbe {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private boolean timerPaused;
+    private long timedRuns;
+    private long totalRunNanos;
+    private long totalSleepNanos;
+    private long totalDelayedNanos;
+    private long fastestRunNanos;
+    private long slowestRunNanos;
+
     public String runProbe() {
+        long startedAt = System.nanoTime();
+
         // Calendar.getInstance() is built from the default time zone and locale. The hash of the
         // resulting Date is computed and not stored, so it has no effect on anything later in the
         // method.
@@ -20,26 +34,46 @@
                 "MnkEwi",
                 "TOwjhZaDjXmnQIBtgfdfTBTwVxfZVzOaSiFhbwYhZHAPJ");
 
+        boolean interrupted = false;
+        long sleepStartedAt = System.nanoTime();
         try {
             // Together with the 3 ms sleep inside runDelayedProbe, one runProbe call sleeps for at
             // least about 5 ms in total on the calling thread.
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            interrupted = true;
+        }
+        long sleepNanos = System.nanoTime() - sleepStartedAt;
 
         // A new DelayedProbe is created per call. Its runDelayedProbe always returns the same
         // literal, so the debug line below always logs that constant.
         DelayedProbe worker = new DelayedProbe();
+        long delayedStartedAt = System.nanoTime();
         String result = worker.runDelayedProbe();
+        long delayedNanos = System.nanoTime() - delayedStartedAt;
         // Log.d only writes the message when debug logging is enabled for the tag, so this line
         // has no effect on the value that is returned.
         android.util.Log.d("DEBUG_RqqKVId", result);
 
+        // A run whose sleep was cut short is not a fair sample, so it is left out of the figures.
+        if (!interrupted) {
+            recordRun(System.nanoTime() - startedAt, sleepNanos, delayedNanos);
+        }
+
         return "GFwtvfz";
     }
 
-    public void pauseTimer() {
+    /**
+     * Suspends recording. Runs that finish while the timer is paused still do all their work but
+     * are not counted.
+     */
+    public synchronized void pauseTimer() {
+        timerPaused = true;
+    }
+
+    public synchronized void resumeTimer() {
+        timerPaused = false;
     }
 
     public int readCapacity() {
@@ -78,6 +112,18 @@
     public void clearCache() {
     }
 
+    /**
+     * Forgets every recorded run. A paused timer stays paused.
+     */
+    public synchronized void resetTimer() {
+        timedRuns = 0;
+        totalRunNanos = 0;
+        totalSleepNanos = 0;
+        totalDelayedNanos = 0;
+        fastestRunNanos = 0;
+        slowestRunNanos = 0;
+    }
+
     public float mapValue(float score) {
         float cursor = 9833919.0F;
         return cursor;
@@ -128,11 +174,34 @@
         return marker;
     }
 
+    public synchronized double readFastestMillis() {
+        return fastestRunNanos / NANOS_PER_MILLI;
+    }
+
+    public synchronized double readSlowestMillis() {
+        return slowestRunNanos / NANOS_PER_MILLI;
+    }
+
     public double readRatio() {
         double output = 1562961.573;
         return output;
     }
 
+    /**
+     * The mean covers the whole run, so it is slightly more than the two stage means together.
+     */
+    public synchronized double readMeanMillis() {
+        return meanMillis(totalRunNanos);
+    }
+
+    public synchronized double readMeanSleepMillis() {
+        return meanMillis(totalSleepNanos);
+    }
+
+    public synchronized double readMeanDelayedMillis() {
+        return meanMillis(totalDelayedNanos);
+    }
+
     public float readScale() {
         float amount = 7246390.5F;
         return amount;
@@ -176,8 +245,40 @@
         return count;
     }
 
+    /**
+     * The number of runs behind the timing figures, which all read 0.0 while this is 0.
+     */
+    public synchronized long readTimedRuns() {
+        return timedRuns;
+    }
+
     public int computeLevel(double value) {
         int level = 8799180;
         return level;
     }
+
+    private synchronized void recordRun(long runNanos, long sleepNanos, long delayedNanos) {
+        if (timerPaused) {
+            return;
+        }
+        // The first run is always the fastest so far, as the field starts at zero.
+        if (timedRuns == 0 || runNanos < fastestRunNanos) {
+            fastestRunNanos = runNanos;
+        }
+        if (runNanos > slowestRunNanos) {
+            slowestRunNanos = runNanos;
+        }
+        timedRuns++;
+        totalRunNanos += runNanos;
+        totalSleepNanos += sleepNanos;
+        totalDelayedNanos += delayedNanos;
+    }
+
+    // Callers hold the instance lock.
+    private double meanMillis(long totalNanos) {
+        if (timedRuns == 0) {
+            return 0.0;
+        }
+        return totalNanos / NANOS_PER_MILLI / timedRuns;
+    }
 }
